The mission-start popup is meant to show only the shine beams that point within 90 degrees of straight up behind the chest. The current check only works when every beam rotation lies between 0 and 360. A beam at -120 or -180 degrees still passes and is drawn, even though it points sideways or down. A beam at 400 or 450 degrees is dropped, even though it points the same way as one at 40 or 90. The selection should depend on the direction a beam actually points, so the fan looks the same however the shine reports its rotations.

The shine behind the chest is a RewardPopup whose beams sit in its content array, cast to ScaledImageGroup[]. The build step first detaches every beam. A second pass then re-adds a beam only when `beam.getRotation() <= 90 || beam.getRotation() >= 270 && beam.getRotation() <= 360`. The comment above that pass says the intent is to keep "the beams rotated at most 90 degrees away from zero". So the condition is supposed to measure an angle around a circle, but it compares the raw rotation value against fixed bounds as if it always lay in [0, 360].

That assumption is where the logic breaks. Actor rotations in scene2d are plain floats with no wrapping, so a negative value or one past 360 is a perfectly legal way to describe a direction. The first clause, `<= 90`, has no lower bound. Every negative rotation satisfies it: -45 correctly, but also -120, -180 and -300. A beam at -180 points straight down, yet it is kept and drawn behind the chest. The second clause caps the range at 360. A beam at 400 degrees, which points the same way as one at 40, fails both clauses and is dropped. A beam at 450, the same as 90, is dropped too, although 90 itself is kept.

I don't know for certain which rotations RewardPopup gives its beams. It probably spreads them evenly from some start angle, and whether that start can be negative or the spread can run past 360 still has to be checked. But the filter should not depend on that detail. It exists to express a direction-based rule, and it should hold for any float the shine hands it. If the shine's spacing or start angle ever changes, the popup should keep showing the upward fan without anyone revisiting this condition.

The fix I want is to reduce each rotation to its angular distance from zero before comparing. I normalise the value into [0, 360) with a float remainder, adding 360 when the remainder is negative. Then I fold anything above 180 back down as 360 minus the value. The result is a number from 0 to 180 that says how far the beam points from zero in either direction. The keep rule then becomes a single comparison: that distance must be at most 90. This reads exactly like the existing comment, which is a good sign it captures what was meant.

I considered simply adding a lower bound to the first clause, making it `>= 0 && <= 90`, and leaving the rest alone. That would stop -180 from slipping through. But it would also start dropping -45, which is currently kept and really does point within 90 degrees of zero. Values past 360 would still be lost. Patching bounds case by case keeps the same flaw in a different shape, so I prefer the normalisation.

I'll put the measurement in a small private static helper next to buildContent rather than inline it in the loop. Its doc comment can carry the worked examples. The helper has no dependency on the popup's state, which also makes it easy to test on its own. The 90-degree limit becomes a named constant beside DEFAULT_MODE, so the loop says what it compares against and the comment can refer to it. The constant is private, so nothing outside the class can come to rely on it, and the public `mode` and DEFAULT_MODE stay as they are.

I am deliberately keeping the two-pass structure: detach all beams, then re-add the chosen ones in array order. Folding it into one pass that removes only the unwanted beams looks tidier. But it would leave the kept beams at their original positions among the shine's other children instead of appending them at the end. If the shine holds anything besides beams, that would change draw order, and this fix is about which beams appear, not their stacking. The loop over the content array, the cast and the `shine.addActor(beam)` call stay the same. Only the condition and the comment above it change.

Now some concrete values under the present condition. A beam at -45 is kept. -90 is kept. -120 is kept. -180 is kept. 180 is dropped. 270 is kept. 360 is kept. 400 is dropped. 450 is dropped.

Under the new rule, -45 becomes 315 after normalising and folds to 45, so it is kept. -90 becomes 270 and folds to 90, kept. -120 becomes 240 and folds to 120, now dropped. -180 becomes 180, now dropped. 180 stays 180, dropped. 270 folds to 90, kept. 360 becomes 0, kept. 400 becomes 40, now kept. 450 becomes 90, now kept.

For any beam whose rotation already lies in [0, 360], the new rule gives the same answer as the old one. Below 90 both keep it. Between 90 and 270, exclusive, both drop it. From 270 to 360 both keep it. The exact boundaries 90 and 270 fold to a distance of exactly 90, and the comparison is inclusive, just as the old `<= 90` and `>= 270` were. So if the shine only ever produces rotations in that range today, the popup looks identical after the change. Only out-of-range rotations behave differently, and for those the new behaviour matches the stated intent.

A few edge cases need checking. Java's `%` on floats keeps the sign of the dividend, so -45 % 360 is -45, which is why the negative branch adds 360. Negative zero compares as not less than zero and passes through as zero, which is kept. A NaN rotation makes every comparison false, so the beam is dropped, just as the old condition dropped it. Very large magnitudes lose precision in the remainder, but beam rotations will never come near that range.

Nothing else in the build depends on which beams survive. The shine's origin is set to its centre after the loop, and it is then positioned 10 left of and 20 below the chest's centre. Neither step reads beam rotations. The rest of the layout, the colours and atlas regions chosen from `mode`, and the tier lookup are untouched. Callers that construct the popup with a mission type, or cast their target back to it to run actions, see no difference apart from the beams drawn.

A test should pin down the helper directly. It should check that -45, 315 and 675 all give 45, that -180 and 180 give 180, that 0 and 360 give 0, and that 90, -90 and 270 give exactly 90 so the inclusive boundary keeps them. At the popup level, a shine whose beams include -120 and 400 should end up keeping the 400 beam and not the -120 one. A shine whose beams all lie in [0, 360] should keep the same set as before.

@@ -33,6 +33,8 @@
 public final class MissionStartPopup extends TaskPopup {
 
 	public static final int DEFAULT_MODE = 0;
+	/** Shine beams pointing further than this many degrees from zero rotation are left out. */
+	private static final float MAX_BEAM_ANGLE = 90.0f;
 	/**
 	 * Read by buildContent: 0 picks the violet look and any other value the magenta one, while 1
 	 * alone selects normalTiers instead of hardTiers.
@@ -92,10 +94,11 @@
 		for (int i = 0; i < ((ScaledImageGroup[]) shine.content).length; i++) {
 			((ScaledImageGroup[]) shine.content)[i].remove();
 		}
-		// re-add only the beams rotated at most 90 degrees away from zero
+		// re-add only the beams rotated at most MAX_BEAM_ANGLE degrees away from zero, measured
+		// around the circle so that negative rotations and turns past 360 count by direction
 		for (int i = 0; i < ((ScaledImageGroup[]) shine.content).length; i++) {
 			ScaledImageGroup beam = ((ScaledImageGroup[]) shine.content)[i];
-			if (beam.getRotation() <= 90 || beam.getRotation() >= 270 && beam.getRotation() <= 360) {
+			if (angleFromZero(beam.getRotation()) <= MAX_BEAM_ANGLE) {
 				shine.addActor(beam);
 			}
 		}
@@ -198,4 +201,16 @@
 		int y = 800 / 2;
 		contentGroup.setPosition(x, y, Align.center);
 	}
+
+	/**
+	 * Returns how far a rotation lies from zero around the circle, in degrees from 0 to 180, so
+	 * that -45, 315 and 675 all give 45, -90 and 270 both give 90, and -180 gives 180.
+	 */
+	private static float angleFromZero(float degrees) {
+		float normalized = degrees % 360.0f;
+		if (normalized < 0.0f) {
+			normalized += 360.0f;
+		}
+		return normalized > 180.0f ? 360.0f - normalized : normalized;
+	}
 }
